The mobilisation checklist screen gives no sign when it is opened without what it needs. With no extras at all, it still presents itself as a demobilisation checklist. With the server address, project or user absent, it carries on silently. Users should be told what is missing. With no extras the screen should close after its message; in a partial case it should still open as it does now.

The intent extras are read into fields, and then the title is picked by comparing `mob_or_Demob_id` with "1". The comment above that comparison admits the weak point: if the bundle is null, the check still runs on the initial empty string and picks demobilisation. Somebody who arrives with nothing therefore sees a confident "Demobilisation Checklist" title over a screen that has no project behind it. A partly filled bundle is no better, because nothing after the reads looks at whether the important values came through.

I want to treat these two cases differently. With no bundle there is nothing to work with, so an `else` branch shows a message, calls `finish()` and returns before the title is chosen. I use a toast and not a snackbar because the activity is closing, and a snackbar would go away with its view. With a bundle that lacks some details, I only warn. Refusing to open would be stricter, but `DemobilisationDashboard` and `MobDemobChecklistGraphProjectWiseActivity` both start this screen, and I would have to check exactly which extras each one sends before turning a gap into a refusal. A warning is safe either way, though a caller that leaves out one of the three checked values will now trigger a toast.

The warning covers `BASE_URL`, `projects` and `users`, since a checklist can probably not be fetched without them. An empty `BASE_URL` counts as missing as well as a null one. I leave the mode out on purpose: a missing id keeps its empty default and means demobilisation, and a caller may rely on that. I also leave out `projectList`, `permission` and the first-time value, because I cannot say from here that their absence is a fault. The names are joined with `TextUtils.join`, which works on every Android version, whereas `String.join` depends on the API level or on build tooling.

Take an intent with no extras. Today the title becomes "Demobilisation Checklist" and setup goes on; afterwards the user reads that the checklist could not be opened because no project details were received, and the activity finishes. Now take extras with mode "1", a server address and a user but no project. Today the title is "Mobilisation Checklist" and nothing else is said; afterwards the title is the same, and a toast reads "The checklist may not load. Missing: project". If all three are absent, the list reads "server address, project, user", in that order.

The comment on the title check has to lose its sentence about a null bundle, since that path no longer reaches it. Tests should pin that a launch without extras leaves the activity finishing, that a partial launch does not finish and names exactly the absent details, and that a complete launch shows no toast. One more should hold the title for a missing mode at demobilisation. The warning appears again if the activity is recreated, which I accept because the details are still missing then.

@@ -14,11 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +98,19 @@
             mob_or_Demob_id=mBundle.getString(Constants.mob_or_demob_id, mob_or_Demob_id);
             projectList = (ArrayList<Projects>) mBundle.getSerializable("projectlist");
             permission = (Permission) mBundle.getSerializable("permission");
+            warnAboutMissingDetails();
+        } else {
+            // Without extras there is no project, user or server address to work with, so the
+            // screen says so and closes instead of posing as a demobilisation checklist.
+            Toast.makeText(this, "The checklist could not be opened because no project details were received.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         iv_info.setVisibility(View.VISIBLE);
 
         // The id is "1" for mobilisation, and any other value gives the demobilisation title. If
-        // the bundle is null this still runs on the initial empty string and picks demobilisation.
-        // If the extra itself is missing, the empty default is kept and demobilisation is picked.
+        // the extra is missing, the empty default is kept and demobilisation is picked.
         if (mob_or_Demob_id.equalsIgnoreCase("1"))
             tittleText.setText("Mobilisation Checklist");
         else
@@ -148,5 +156,22 @@
 
     }
 
+    /**
+     * Tells the user which of the main details did not arrive with the intent. It only warns, and
+     * the screen still opens with what it has.
+     */
+    private void warnAboutMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (BASE_URL == null || BASE_URL.isEmpty())
+            missing.add("server address");
+        if (projects == null)
+            missing.add("project");
+        if (users == null)
+            missing.add("user");
+
+        if (!missing.isEmpty())
+            Toast.makeText(this, "The checklist may not load. Missing: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+    }
+
 
 }
